MallUser.find is documented to return the page the user sees (for a pager, the current page), but it only checks isResumed. A fragment switched away with hide() stays resumed, and so does every fragment inside it. Pager pages under the older adapter behaviour also stay resumed and only lose their user-visible hint. find can therefore hand a test a page that is on screen nowhere. freeBuyPage has the same blind spot: it takes the last FreeBuyFragment whether or not it is shown.

Both helpers should prefer a page that is actually in front of the user. If no match is visible, they should fall back to today's result, so existing tests keep working.

Today find gathers every matching fragment through collect, which walks the activity's fragment manager and each child manager, parent before children. It then scans backwards and returns the last match with isResumed() true. If none is resumed it returns the last one collected. The doc comment promises "最后显示出来的" and, for pagers, "当前那一页". isResumed cannot keep that promise. A fragment that was hidden with FragmentTransaction.hide() keeps its resumed state, and so does every fragment in its child manager. A FragmentPagerAdapter running in the older user-visible-hint mode keeps all its pages resumed and only calls setUserVisibleHint(false) on the pages that are not current. In both cases find may return something that is not on screen.

The main screen probably switches its bottom tabs with hide/show, so this matters for these tests. Callers such as the one looking up SelfCenterFragment or MallChildNormalFragment on the main activity may get an instance inside a hidden tab. Suppose two MallChildNormalFragment instances exist, one in a shown tab and one in a hidden tab, and the hidden one is collected later. Both are resumed, so today's scan returns the hidden one. The test would then read a list or refresh layout that the user cannot see.

freeBuyPage has the same weakness in a simpler form. It runs the pending transactions, loops over fm.getFragments() and keeps the last FreeBuyFragment it meets, with no regard to whether it is shown. If a hidden 0 元购 page remains added behind a newer screen, the helper may pick it. It would then stop the pulse animation on the wrong iv_go and give the test the wrong page.

The fix needs a single test for "the user sees this fragment". I want one private helper that walks from the fragment up through getParentFragment(). It returns false as soon as any level is not resumed, is hidden, or has its user-visible hint cleared. The upward walk matters because hiding a parent does not mark its children hidden: a child of a hidden tab reports isHidden() false, but its parent does not. The user-visible hint covers pages of old-style pagers. Pages under the newer resume-only-current behaviour are simply not resumed, so isResumed already rules them out. getUserVisibleHint is deprecated, so the helper carries @SuppressWarnings("deprecation"). That matches how collect already suppresses "unchecked".

I considered View.isShown() or Fragment.isVisible(). The view-based check is tempting because texts and first already rely on isShown. But a pager page that is not current is still attached and visible; it only sits off screen. So isShown would not separate pager pages, and only the lifecycle flags do. Dialog fragments also live in their own window, which makes view-based reasoning murkier. The flag walk treats a shown DialogFragment as seen, because it is resumed, not hidden and keeps its default hint.

For compatibility, find becomes a three-step choice. First it scans backwards for the last match the user sees. If there is none, it scans backwards for the last resumed match, exactly as today. If there is still none, it returns the last collected match, or null when nothing matched. Whenever exactly one resumed match exists, or no match is visible, the result is the same as before. Current callers that already get the right page keep getting it. Only cases where a hidden or off-screen resumed page came later in tree order change their answer, and that is the bug.

freeBuyPage gets the same preference. While looping it still records the last FreeBuyFragment as before, and it also records the last one that the user sees. After the loop the seen one wins if it exists. The "0 元购页没有打开" assertion still fires only when no FreeBuyFragment is added at all. requireView and the animation cancel then run on the chosen page. For example, if the manager holds a hidden FreeBuyFragment A followed by a shown FreeBuyFragment B, both old and new code return B. If it holds a shown A followed by a hidden B, the old code returns B and the new code returns A.

The comments must follow the code. The class header says what find and freeBuyPage prefer. The find doc comment says hidden pages and pages inside them do not count. The inline comment in find describes the three steps instead of the old two, and the comment in freeBuyPage explains the fallback.

A test should pin down the hide/show case. Open the main screen, switch tabs so that one tab holding the searched type is hidden, and check that find returns the instance inside the visible tab. A second case should be a pager in hint mode, where find must return the current page rather than a neighbour. findAll deliberately stays unfiltered, because it promises "所有这种页面".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that act like a user on Robolectric screens. toMain and logIn take the app
  * through launch and login, while token and freeBuyPage reach the server and pages directly. find,
- * findAll and collect walk the fragment tree, including child managers. texts, withText, first and
+ * findAll and collect walk the fragment tree, including child managers; find and freeBuyPage
+ * prefer a page the user sees, one that is resumed, not hidden and not an off-screen pager page,
+ * with none of its parents hidden. texts, withText, first and
  * tapText look only at shown views, so hidden subtrees are invisible to them. tapRow, tapBanner
  * and drag turn list positions, pager offsets and distances into clicks and touch events.
  */
@@ -83,11 +85,19 @@
         // before the search.
         fm.executePendingTransactions();
         FreeBuyFragment page = null;
-        // The last match wins if several are present.
+        FreeBuyFragment seen = null;
+        // The last match the user sees wins if several are present; if none is seen, the last
+        // match wins, so a page hidden behind another one is taken only as a fallback.
         for (Fragment f : fm.getFragments()) {
             if (f instanceof FreeBuyFragment) {
                 page = (FreeBuyFragment) f;
-            }
+                if (userSees(f)) {
+                    seen = page;
+                }
+            }
+        }
+        if (seen != null) {
+            page = seen;
         }
         if (page == null) {
             throw new AssertionError("0 元购页没有打开");
@@ -96,12 +106,21 @@
         return page;
     }
 
-    /** 页面树里最后显示出来的这种页面（包括嵌在弹窗、分页里的；分页里取当前那一页） */
+    /**
+     * 页面树里最后显示出来的这种页面（包括嵌在弹窗、分页里的；分页里取当前那一页；
+     * 隐藏的页面和隐藏页面里的不算）
+     */
     static <T extends Fragment> T find(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type, found);
-        // Scans from the newest match backwards and returns the last resumed one; if none is
-        // resumed it returns the last collected one, and null when nothing matched.
+        // Scans from the newest match backwards, first for the last one the user sees, then for
+        // the last resumed one; if neither exists it returns the last collected one, and null
+        // when nothing matched.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (userSees(found.get(i))) {
+                return found.get(i);
+            }
+        }
         for (int i = found.size() - 1; i >= 0; i--) {
             if (found.get(i).isResumed()) {
                 return found.get(i);
@@ -131,6 +150,22 @@
                 collect(f.getChildFragmentManager().getFragments(), type, out);
             }
         }
+    }
+
+    /**
+     * 用户看得见的页面：已经 resumed、没有被隐藏、不是分页里没选中的那一页，它的上层页面也都这样。
+     * Fragments switched away with hide() stay resumed, and so do their children; pager adapters
+     * in the user-visible-hint mode keep every page resumed and only clear the hint, so
+     * isResumed alone cannot tell these apart from the page on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean userSees(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 弹窗页面的窗口内容（DialogFragment 以弹窗显示时），否则是它的视图 */
